Several start tests can pass while the behaviour they name is broken. The refusal test reads the splash's next started activity right after the last click. A main screen started a moment later would slip through. The tap test says the neighbouring lamp "stays on" but never checks it was on before the tap, and reads the tapped lamp only once. An app that always sends "off", or toggles twice, could pass. The first test claims lamps are drawn but looks for only the third name. Each test should actually prove its claim.

The first test calls `AppRun.start()` and checks three things: that a device is connected, that `Light.getNewLampName(3)` is among the texts on the main screen, and that `Lights.getLights()` holds three entries. Its comment says the check proves the lamps are drawn in the list and not only loaded. It looks for one name only, though. A list that draws only its last row, or drops the first two, would still contain lamp 3's name. With three lights loaded, the test passes. I want every lamp's name checked, numbers 1 through 3, in a loop. Each failure message should say which lamp is missing, so a broken row can be found without stepping through.

The tap test first confirms that the lamp with MAC ending 02 is on. It taps `Light.getNewLampName(2)`, idles 1500 ms, then asserts that lamp is off and the 01 lamp is on. The comment calls the 01 lamp one that "stays on". Nothing checks its state before the tap. If that lamp started off and the tap wrongly switched the whole mesh, including 01, the test would pass, which is the opposite of what the comment claims. The fix is to assert the 01 lamp is on before the tap, just as the 02 lamp already is.

The same test reads the tapped lamp once, right after the 1500 ms idle. A command sent twice, or a delayed state refresh that switches the lamp back, would show only after that moment. Idling another 1500 ms and asserting the lamp is still off closes that gap with the same helper the test already uses. I am not making the first wait longer. That would only move the moment of the single read, and one read can't tell "switched off" from "switched off, about to come back".

The tap test also passes if a tap always sends "off". The test name says the tap switches the lamp, which for a lamp list means toggling. I am adding a second test. It taps lamp 2, checks it is off, taps it again, idles, and checks it is back on. The 01 lamp must still be on at the end, so the two taps reached only one device. Here is one example. Today an app that maps every tap to "off" leaves lamp 02 at false after one tap, and the existing test passes. Under the new test the second tap leaves it false, and the `assertTrue` after the second idle fails. A correct toggle gives true, then false, then true. This rests on the list text staying the lamp's generated name after the state change, which is probably so, since the name is what the first test already finds.

I keep the new case as its own test rather than adding the second tap to the existing one. That way a failure names the exact behaviour that broke: a one-way switch, not a misrouted command.

The refusal test ends with the second `I_know` click, then at once checks `splash.isFinishing()` and that `shadowOf(splash).getNextStartedActivity()` is null. The splash probably moves on through posted work, since `AppRun.idle` exists for the main screen's commands. If that work is still queued, the null check passes simply because nothing has run yet. Idling 1500 ms after the click, before both asserts, lets any delayed start happen first. The null check then means something. The finishing check is kept as it is and now also holds after that time.

One more gap in that test: nothing shows that the splash waits for the permission answer. If it started the main screen right after the first `I_know` click, the final null check would still pop that intent. The test would fail, but for a misleading reason that would point at the refusal path. Asserting there is no started activity just before `answerPermissions` separates the two faults. The shadow hands out each started intent once. A null there consumes nothing, so the later check is not weakened.

None of this touches the app or `AppRun`. Only existing helpers are called: `AppRun.start`, `AppRun.idle`, `AppRun.clickText`, `AppRun.texts`, `Light.getNewLampName`, `NearbyMesh.get().byMac`, and `shadowOf`. No new import is needed. The number 1500 is reused so the waits match the existing one. The loop calls `AppRun.texts(main)` inside the condition rather than storing the result, so I don't have to guess the helper's exact return type beyond what `contains` already shows.

Every existing assertion stays, at least as strict as before. The comments that described a single check, such as "the third lamp's generated name" and the finishing-splash note, are reworded so they match what is now checked.

@@ -36,9 +36,13 @@
         MainActivity main = AppRun.start();
 
         assertNotNull(TelinkLightApplication.getInstance().getConnectDevice());
-        // Looks for the third lamp's generated name among the texts shown on the main screen, so
-        // the lamp must be drawn in the list and not only loaded.
-        assertTrue(AppRun.texts(main).contains(Light.getNewLampName(3)));
+        // Looks for every lamp's generated name among the texts shown on the main screen, so each
+        // lamp must be drawn in the list and not only loaded; finding only the last name would let
+        // a list that drops its first rows pass.
+        for (int number = 1; number <= 3; number++) {
+            assertTrue("lamp " + number + " is not shown on the main screen",
+                    AppRun.texts(main).contains(Light.getNewLampName(number)));
+        }
         // the stand-in mesh's three lamps; its wall switch is no lamp
         assertEquals(3, Lights.getLights().size());
     }
@@ -49,6 +53,8 @@
         // Checking that the lamp is on before the tap means the later false can only come from the
         // tap.
         assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:02").on);
+        // The neighbour is on before the tap too, so its later true shows it stayed untouched.
+        assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:01").on);
 
         AppRun.clickText(main, Light.getNewLampName(2));
         // Gives the app 1500 ms to run the switch command through the mesh before the device's
@@ -59,6 +65,28 @@
         // The lamp with the neighbouring MAC stays on, so the tap reached one device and not the
         // whole mesh.
         assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:01").on);
+
+        // A further wait shows that no repeated or delayed command switches the lamp back on.
+        AppRun.idle(1500);
+        assertFalse(NearbyMesh.get().byMac("A4:C1:38:10:00:02").on);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameLampSwitchesItBackOn() throws Exception {
+        MainActivity main = AppRun.start();
+        assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:02").on);
+
+        AppRun.clickText(main, Light.getNewLampName(2));
+        AppRun.idle(1500);
+        assertFalse(NearbyMesh.get().byMac("A4:C1:38:10:00:02").on);
+
+        // A tap that only ever sends "off" would pass the test above; the second tap must bring
+        // the lamp back, so the tap toggles the device.
+        AppRun.clickText(main, Light.getNewLampName(2));
+        AppRun.idle(1500);
+
+        assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:02").on);
+        assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:01").on);
     }
 
     @Test
@@ -66,6 +94,8 @@
         Activity splash = AppRun.launch().get();
         AppRun.playSplash(splash);
         AppRun.clickText(splash, splash.getString(R.string.I_know));
+        // The splash waits for the permission answer before it may start anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppRun.answerPermissions(splash, false);
         String refused = String.join(" ", AppRun.texts(splash));
         assertTrue(refused.contains(splash.getString(R.string.bluetooth_scan)));
@@ -73,9 +103,11 @@
         // the refusal message.
         assertFalse(refused.contains("、、"));
         AppRun.clickText(splash, splash.getString(R.string.I_know));
+        // Lets any posted work run first, so a main screen started with a delay is caught too.
+        AppRun.idle(1500);
 
-        // A finishing splash with no next started activity shows that the refusal closes the app
-        // instead of opening the main screen.
+        // A finishing splash with no next started activity, even after that wait, shows that the
+        // refusal closes the app instead of opening the main screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
